The interstitial path always requests an ad of size 600, so an app whose layout needs another size cannot ask for one. Let whoever starts the activity choose it with an optional positive int extra named "interactionSize". Launches without a usable value must keep 600.

When the show value is "showInteraction", the activity calls QbManager.loadInteraction with the code and channel values and a literal 600. That number is probably the requested ad size; its exact unit is something to check in QbManager. Because it is written into the call, nothing in the launching intent can influence it, while the code id and both channel values beside it are handed in as variables. A host with a narrow or wide layout gets the same request as everyone else.

The activity is started through an Intent, which QbPrManager builds for this class, so an optional extra is the natural way in. A static setter would be a poorer fit: the results go back by postAcrossProcess, which suggests the activity may run in a separate process, where a static set by the host would not be seen. I keep 600 as a named default and give the extra's key a public constant, so launching code can refer to it instead of repeating the string. QbPrManager probably needs its own small follow-up before apps that go through it can supply the value.

An absent extra must behave as today, and getIntExtra covers that by returning the default. It also returns the default if the extra is stored under another type, so the string "300" yields 600 and not 300. Zero and negative sizes make no sense as a request, so they fall back to 600 as well. I set no upper limit, since nothing here says what QbManager accepts.

With interactionSize set to 300, the present call still passes 600; afterwards it passes 300. With no extra, or with 0 or -1, both pass 600. A test should pin down those cases by checking the fourth argument that reaches loadInteraction. The listener and the other arguments of that call stay as they are.

@@ -29,6 +29,15 @@
      * finishes only when this flag is already true.
      */
     public boolean adDisplayed;
+    /**
+     * Optional int extra, read only by the interstitial path: the ad size to request. Values that
+     * are not positive are ignored.
+     */
+    public static final String EXTRA_INTERACTION_SIZE = "interactionSize";
+    /**
+     * The interstitial size requested when the launching intent gives no usable one.
+     */
+    private static final int DEFAULT_INTERACTION_SIZE = 600;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,7 +110,13 @@
             });
         }
         else if("showInteraction".equals(show)){
-            QbManager.loadInteraction(codeId, channelNum, channelVersion, 600, this, new QbManager.InteractionLoadListener() {
+            int interactionSize = intent.getIntExtra(EXTRA_INTERACTION_SIZE, DEFAULT_INTERACTION_SIZE);
+            // A zero or negative size cannot be a real request, so it is treated as a missing extra.
+            if (interactionSize <= 0) {
+                interactionSize = DEFAULT_INTERACTION_SIZE;
+            }
+
+            QbManager.loadInteraction(codeId, channelNum, channelVersion, interactionSize, this, new QbManager.InteractionLoadListener() {
                 @Override
                 public void onDismiss() {
                     Log.d("com.mirinor","QbPrActivity_showInteraction_onDismiss");
